The device information screen only lists anything when the remote search result arrives with a page. If that extra is missing, fails to parse or has no page, the screen stays completely empty, even when the launching intent carries a DeviceInfo and the device ID is already known locally. The screen should still show the device ID row in that case. The model and firmware version rows should appear only when the remote info can fill them. When both extras are present, the screen should look exactly as it does today.

Right now addData reads two extras from the intent: a serialized DeviceInfo under INTENT_DEVICE_INFO and a JSON SearchResult under INTENT_REMOTE_INFO. After clearing mData, everything hangs off one condition, searchResult != null && searchResult.getPage() != null. Inside it, three rows are added in a fixed order: device ID, model and firmware version. Then mAdapter.setItemData(mData) is called. If that condition fails, nothing is added and the adapter is never given data. The device ID row only needs deviceInfo, yet it is gated by the remote page.

So the gap is that locally known data is thrown away whenever the remote part is absent. Take an intent whose DeviceInfo returns some ID from getDeviceEseeId but which has no INTENT_REMOTE_INFO string. bundle.getString returns null, and JAGson's fromJson on a null string most likely yields null. searchResult is then null, mData stays empty, and the user sees a titled screen with no rows at all. With the new lines the same intent gives a single row: the device ID with that value.

I want to keep the existing behaviour for the normal case intact. When a page is present, the rows must still be device ID, model and firmware version, in that order. The device ID value must still be "" when deviceInfo is null, and the info block must still fall back to an empty SearchResult.DeviceBlock when getPage().getInfo() is null. So the rule becomes this: the device ID row is added when deviceInfo != null or when a remote page exists, and the model and firmware rows are added only when a remote page exists. For an intent carrying both extras with a page, the result is the same three rows with the same values as today.

I considered simply moving the device ID row above the existing if and always adding it. That would produce a row with an empty value even when neither extra is usable, for example when there is no extras bundle at all. The existing comment says that case builds no rows, and I want that to stay true. Gating the ID row on either source keeps the "no bundle, no rows" behaviour.

To keep addData readable, I split the row building into two small private methods. One adds the device ID row from a possibly null DeviceInfo. The other adds the two rows that only the remote DeviceBlock can fill. Both use the same SettingItemRecyclerAdapter.addItem calls with the same arguments as now, so row types and titles do not change. The bare searchResult.getPage().getInfo() call stays where it is inside the remote branch. I am not touching it.

setItemData is now called only when mData is not empty. That mirrors today, where the adapter is never handed data if nothing was built. It also means an ID-only screen now gets a one-element list.

The item decoration indexes mData by adapter position in enablePadding. That stays safe because mData is exactly the list handed to the adapter, whatever its length is now: one row or three. I update the class comment and the mData field comment to describe which rows appear under which extras, so the documentation matches the new variable row count.

A test should pin down four cases. First, both extras with a page gives three rows, with the ID first. Second, DeviceInfo only, with no remote string, gives one ID row. Third, a remote page but no DeviceInfo gives three rows with an empty ID value. Fourth, no extras bundle gives zero rows, and setItemData is not called.

@@ -3,7 +3,8 @@
  * binds the views, sets the title and the back action, and sets up the list before reading the
  * launching intent. The intent extras carry a serialized DeviceInfo under INTENT_DEVICE_INFO and a
  * JSON SearchResult under INTENT_REMOTE_INFO. The item decoration reads mData by adapter position,
- * so mData must stay in step with the rows the adapter shows.
+ * so mData must stay in step with the rows the adapter shows. The device ID row is shown whenever
+ * either extra is usable; the model and firmware version rows need the remote info's page.
  */
 package com.app.jagles.sdk.activity.setting;
 
@@ -46,7 +47,8 @@
     private SettingItemRecyclerAdapter mAdapter;
     /**
      * Backing rows for the decoration callbacks. It is cleared at the start of addData, so a
-     * repeated call starts from an empty list.
+     * repeated call starts from an empty list. It holds the device ID row and, only when the remote
+     * info carries a page, the model and firmware version rows after it.
      */
     private List<SettingItemInfo> mData = new ArrayList<>();
 
@@ -98,14 +100,35 @@
             deviceInfo = (DeviceInfo) bundle.getSerializable(INTENT_DEVICE_INFO);
         }
         mData.clear();
-        if (searchResult != null && searchResult.getPage() != null) {
+        boolean hasRemotePage = searchResult != null && searchResult.getPage() != null;
+        // The device ID is known locally, so its row is shown even when the remote info is missing
+        // or carries no page.
+        if (deviceInfo != null || hasRemotePage) {
+            addDeviceIdRow(deviceInfo);
+        }
+        if (hasRemotePage) {
             searchResult.getPage().getInfo();
             SearchResult.DeviceBlock info = searchResult.getPage().getInfo() != null ? searchResult.getPage().getInfo() : new SearchResult.DeviceBlock();
-            mData.add(SettingItemRecyclerAdapter.addItem(false, 2, getSourceString(SrcStringManager.SRC_device_id), deviceInfo == null ? "" : deviceInfo.getDeviceEseeId()));
-            mData.add(SettingItemRecyclerAdapter.addItem(false, 2, getSourceString(SrcStringManager.SRC_devicesetting_device_model), info.getModel()));
-            mData.add(SettingItemRecyclerAdapter.addItem(false, 2, getSourceString(SrcStringManager.SRC_devSetting_firmware_version), info.getVersion()));
+            addRemoteRows(info);
+        }
+        if (!mData.isEmpty()) {
             mAdapter.setItemData(mData);
         }
+    }
+
+    /**
+     * Adds the device ID row. Its value is empty when no DeviceInfo was passed.
+     */
+    private void addDeviceIdRow(@Nullable DeviceInfo deviceInfo) {
+        mData.add(SettingItemRecyclerAdapter.addItem(false, 2, getSourceString(SrcStringManager.SRC_device_id), deviceInfo == null ? "" : deviceInfo.getDeviceEseeId()));
+    }
+
+    /**
+     * Adds the rows that only the remote info can fill: the model and the firmware version.
+     */
+    private void addRemoteRows(SearchResult.DeviceBlock info) {
+        mData.add(SettingItemRecyclerAdapter.addItem(false, 2, getSourceString(SrcStringManager.SRC_devicesetting_device_model), info.getModel()));
+        mData.add(SettingItemRecyclerAdapter.addItem(false, 2, getSourceString(SrcStringManager.SRC_devSetting_firmware_version), info.getVersion()));
     }
 
     @Override
